A saved Bloomberg download query can run at only one time of day. Its trigger time holds a single hours:minutes value, so a query that must run both before the open and after the close has to be saved twice, with the same contracts and fields. The trigger time should also accept several times separated by commas, for example "07:30,16:00", and run the query at each of them under the same daily, weekly or monthly rule and timezone. Existing single-time queries must behave exactly as today, and a malformed time must still fail the save.

Today rescheduleJobs reads trigger_time from the query map, splits it on a colon, and turns it into the seconds, minutes and hours part of a cron expression. For "07:30" that is "0 30 7". The synctype switch then appends the day fields, giving "0 30 7 * * ?" for type 1, "0 30 7 ? * 2" for type 2 with day 2, and "0 30 7 15 * ?" for type 3 with day 15. One CronScheduleBuilder is made, optionally placed in the query's timezone, and one job with one trigger is scheduled under JobKey(id, "bbsync"). The trigger shares the job's name and group.

That single time is the whole limit. The query is identified by its id and the fired job only carries that id, so there is no way to express "run this query twice a day" other than saving a copy of it. Copies drift apart when someone edits the contracts or fields of one and forgets the other. A cron expression could in principle carry a list of hours in one field, but only when the minutes match: "07:30" and "16:00" cannot share one expression, so a single trigger cannot serve the general case.

Quartz lets one job have several triggers, and that fits this class well. The job key stays JobKey(id, "bbsync"), which is what callers and deleteJob rely on, and execute still reads the id from the merged job data and rereads the query, so every trigger runs exactly the same current query. I therefore keep one job per query and give it one trigger per time of day.

The stored format only widens. trigger_time stays a string; a value with no comma splits into a single entry, so "07:30" parses to the same "0 30 7" prefix and, with type 1, to the same "0 30 7 * * ?" expression as now. The first trigger keeps the name it has today, the query id, so a single-time query ends up with exactly the job and trigger it has now. Further triggers are named after the id with an underscore and their position, for example "12_2" for the second time of query 12. Ids are numbers, so such a name can never clash with the trigger of another query in the same group.

For "07:30,16:00" with synctype 1, the new parsing yields the prefixes "0 30 7" and "0 0 16", and the expressions "0 30 7 * * ?" and "0 0 16 * * ?". With synctype 3 and trigger_day 15 they become "0 30 7 15 * ?" and "0 0 16 15 * ?", so the monthly run happens twice on the fifteenth. The weekly type works the same way with the day-of-week field.

Each entry is trimmed and both parts are trimmed before parseInt, so "07:30, 16:00" with a space after the comma is accepted. The prefixes go into a LinkedHashSet, which keeps the order in which the times were written and drops a time given twice; "7:30,07:30" yields one prefix, because parseInt makes both "0 30 7", and the query is not run twice in the same minute.

Malformed input must keep failing, because BBSyncMgmt saves a query and then calls rescheduleJobs, and the rethrown exception is how the save reports a bad schedule. A time without a colon still indexes hm[1] past the end of the array, a non-numeric part still fails in parseInt, and an hour such as 25 still makes cronSchedule reject the expression. I deliberately do not skip blank entries: an empty trigger_time splits into one empty entry and fails at hm[1] exactly as today. Java's split drops trailing empty strings, so "07:30," is simply "07:30", but a value made only of commas splits into nothing; there the old code also failed at hm[1], so I throw an exception naming the trigger time instead of quietly scheduling no trigger.

Ordering of the checks matters for partial states. The old code returned from the switch default before building anything, and the job had already been deleted at the top of the method. I keep that: the synctype is read once and anything outside 1 to 3 returns with no job, after the times have been parsed, which is the same order of checks as before. All CronScheduleBuilders are built and placed in their timezone before anything is scheduled, so an invalid second time throws before the first trigger exists. Otherwise a save that fails could still leave half of the schedule running.

The timezone logic stays as it is, only hoisted: a blank or missing timezone keeps the JVM default, and an unknown ID still becomes GMT through TimeZone.getTimeZone. I resolve the TimeZone once and apply it to every builder, so all times of a query are read in the same zone.

Scheduling changes shape slightly. The JobDetail is built once with the id in its job data. The first trigger is scheduled together with the job through scheduleJob(job, trigger), as now; every further trigger is built with forJob(job) and scheduled on its own with scheduleJob(trigger). Deleting the job at the top of the method still removes all of its triggers, so rescheduling a query that drops from two times to one leaves no stale "_2" trigger behind.

An alternative the code suggests is to add a new synctype for "several times a day". That would multiply the switch, because a user would then need daily, weekly and monthly variants of it, and the synctype values may be meaningful to the screens that save them. Keeping the day rule and the times independent is simpler and leaves synctype untouched.

Apart from rescheduleJobs the rest of the class needs no change. contextInitialized calls rescheduleJobs per id and picks up multi-time queries for free; execute and runQuery are unaffected because the job data is identical. The comments that speak of one cron trigger per schedule become false, so the file header, the class Javadoc and the rescheduleJobs Javadoc are reworded, and the comment describing the trigger_time format gains the comma form. The new code needs JobDetail, Set and LinkedHashSet imported.

For an existing query whose time parsed before, the one difference a caller or operator notices is the log line: it now prints the list of cron expressions, for example "[0 30 7 * * ?]" instead of "0 30 7 * * ?", followed by the timezone as before.

A test should pin down that "07:30" schedules exactly one trigger named after the id with the cron "0 30 7 * * ?"; that "07:30,16:00" schedules two triggers, the second named "<id>_2", both pointing at JobKey(id, "bbsync"); that a duplicate time yields one trigger; that an empty value or "07" still throws; and that an invalid second time throws without leaving the job in the scheduler.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Quartz job per saved download query, keyed by the query id in group bbsync, and runs
- * the query whenever its cron trigger fires. At start-up the listener loads all queries and
+ * the query whenever one of its cron triggers fires (one per time of day in trigger_time). At
+ * start-up the listener loads all queries and
  * reschedules each one, and rescheduleJobs is also how a trigger is rebuilt after a query changes.
  * A fired job carries only the id and rereads the query, so edits made after scheduling still
  * apply. runQuery fetches dated values through BloombergService, writes them as numbers with the
@@ -24,7 +25,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -37,6 +40,7 @@
 import org.quartz.CronScheduleBuilder;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
+import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
@@ -45,8 +49,9 @@
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
- * The saved Bloomberg download queries (bbsync_schedule) on Quartz: one job and one cron trigger a
- * schedule. As the web app's listener it starts the scheduler with every saved schedule.
+ * The saved Bloomberg download queries (bbsync_schedule) on Quartz: one job a schedule and one cron
+ * trigger per time of day. As the web app's listener it starts the scheduler with every saved
+ * schedule.
  */
 public class BloombergDownloadJob implements Job, ServletContextListener {
 	/**
@@ -90,7 +95,10 @@
 		}
 	}
 
-	/** Replaces the schedule's trigger by its synctype (1 daily, 2 weekly, 3 monthly), time and timezone; none when it is gone. */
+	/**
+	 * Replaces the schedule's triggers by its synctype (1 daily, 2 weekly, 3 monthly), its times
+	 * (hours:minutes, several separated by commas) and timezone; none when it is gone.
+	 */
 	public void rescheduleJobs(int scheduleId) throws Exception {
 		try {
 			Scheduler s = scheduler();
@@ -105,31 +113,54 @@
 			// An unknown id gives a map without these keys, so the method returns with the job
 			// already removed.
 			if (m.get("synctype") == null || m.get("trigger_time") == null) return;
-			String[] hm = ((String) m.get("trigger_time")).split(":");
 			// trigger_time is expected as hours:minutes, for example "07:30" gives "0 30 7"
-			// (Quartz order: seconds, minutes, hours); parseInt drops the leading zeros.
-			String at = "0 " + Integer.parseInt(hm[1]) + " " + Integer.parseInt(hm[0]);
+			// (Quartz order: seconds, minutes, hours); parseInt drops the leading zeros. Several
+			// times are separated by commas, for example "07:30,16:00" gives "0 30 7" and "0 0 16".
+			// Every entry must be such a time, and a time given twice is scheduled once.
+			Set<String> ats = new LinkedHashSet<String>();
+			for (String t : ((String) m.get("trigger_time")).split(",")) {
+				String[] hm = t.trim().split(":");
+				ats.add("0 " + Integer.parseInt(hm[1].trim()) + " " + Integer.parseInt(hm[0].trim()));
+			}
+			// A value made only of commas holds no time at all.
+			if (ats.isEmpty()) throw new Exception("No trigger time: " + m.get("trigger_time"));
 			Object day = m.get("trigger_day");
-			String cron = null;
-			// With "07:30", type 1 gives "0 30 7 * * ?", type 2 with day 2 gives "0 30 7 ? * 2"
-			// (day-of-week), and type 3 with day 15 gives "0 30 7 15 * ?". Quartz needs "?" in one
-			// of the two day fields.
-			switch (((Number) m.get("synctype")).intValue()) {
-			case 1: cron = at + " * * ?"; break;
-			case 2: cron = at + " ? * " + day; break;
-			case 3: cron = at + " " + day + " * ?"; break;
+			int synctype = ((Number) m.get("synctype")).intValue();
 			// Any other synctype leaves the query without a job.
-			default: return;
-			}
-			CronScheduleBuilder cs = CronScheduleBuilder.cronSchedule(cron);
+			if (synctype < 1 || synctype > 3) return;
 			String tz = (String) m.get("timezone");
 			// A blank timezone keeps the JVM default. TimeZone.getTimeZone gives GMT for an ID it
 			// does not know.
-			if (tz != null && !tz.trim().equals("")) cs = cs.inTimeZone(TimeZone.getTimeZone(tz.trim()));
-			// The id stored in the job data is what execute reads back.
-			s.scheduleJob(JobBuilder.newJob(BloombergDownloadJob.class).withIdentity(key).usingJobData("id", scheduleId).build(),
-					TriggerBuilder.newTrigger().withIdentity(key.getName(), GROUP).withSchedule(cs).build());
-			log.info("download query " + scheduleId + " scheduled: " + cron + " " + tz);
+			TimeZone zone = tz != null && !tz.trim().equals("") ? TimeZone.getTimeZone(tz.trim()) : null;
+			Vector<String> crons = new Vector<String>();
+			Vector<CronScheduleBuilder> schedules = new Vector<CronScheduleBuilder>();
+			// With "07:30", type 1 gives "0 30 7 * * ?", type 2 with day 2 gives "0 30 7 ? * 2"
+			// (day-of-week), and type 3 with day 15 gives "0 30 7 15 * ?". Quartz needs "?" in one
+			// of the two day fields. Every time is checked before anything is scheduled, so a bad
+			// one leaves no partial schedule.
+			for (String at : ats) {
+				String cron;
+				switch (synctype) {
+				case 1: cron = at + " * * ?"; break;
+				case 2: cron = at + " ? * " + day; break;
+				default: cron = at + " " + day + " * ?"; break;
+				}
+				CronScheduleBuilder cs = CronScheduleBuilder.cronSchedule(cron);
+				if (zone != null) cs = cs.inTimeZone(zone);
+				crons.add(cron);
+				schedules.add(cs);
+			}
+			// The id stored in the job data is what execute reads back; every trigger fires the
+			// same job.
+			JobDetail job = JobBuilder.newJob(BloombergDownloadJob.class).withIdentity(key).usingJobData("id", scheduleId).build();
+			// The first time keeps the trigger name of the job itself; each further time gets the
+			// job name with its position, for example "12_2", which no numeric id can clash with.
+			for (int i = 0; i < schedules.size(); i++) {
+				String name = i == 0 ? key.getName() : key.getName() + "_" + (i + 1);
+				if (i == 0) s.scheduleJob(job, TriggerBuilder.newTrigger().withIdentity(name, GROUP).withSchedule(schedules.get(i)).build());
+				else s.scheduleJob(TriggerBuilder.newTrigger().withIdentity(name, GROUP).forJob(job).withSchedule(schedules.get(i)).build());
+			}
+			log.info("download query " + scheduleId + " scheduled: " + crons + " " + tz);
 		} catch (Exception e) {
 			ClientErrorMgmt.reportError(e, "id:" + scheduleId);
 			// The error is rethrown after reporting so the caller that saved the schedule sees the
